When a token error hits the first configuration fetch, the step clears the token and reruns the whole fetch without telling anyone. If the rerun then fails too, the error callback gets only the second failure, and the token error behind the rerun is lost. That makes a double failure hard to diagnose, and a caller cannot explain the longer wait. Callers who ask for it should hear about the rerun, with the token error, before it begins. The failure of a rerun should always carry that token error along. Existing callers must keep working as they are.

The error form of CertificateStep does two jobs. On the manager's first attempt it treats token-related GenericException codes as recoverable: it clears the stored token, runs fetchConfiguration again and returns Unit. Every other failure is recorded and passed to the error callback. The first job is silent, and that silence is the gap I want to close. Nothing in the recovery path tells the caller that a second run is under way, or why.

The loss of information is deliberate up to a point. The comment beside the first retry says that returning there keeps the original error from the callback, because the retry's own result will reach the listener or the callback. That is right when the rerun succeeds, since the token error no longer matters then. When the rerun fails, though, the callback receives only the later error, and the token error that started the sequence is dropped along with the handler's local variable.

Take a first run that fails with a GenericException whose errorInfo is ErrorInfo.AuthTokenExpired, followed by a rerun that fails with an IOException. Under the present lines the token is cleared, fetchConfiguration is called with the caller's own callback, and that callback gets a bare IOException. Its suppressed exceptions are empty as far as this step is concerned. Somebody reading it sees a network fault and has no hint that an expired token came first.

With the new lines the same sequence gives the callback the same IOException instance, but its suppressed exceptions now contain the AuthTokenExpired exception. If the caller has also supplied a retry listener, that listener is invoked once with the token error after the token is cleared and before the second run begins. The type and message of the final error are as before, so code that switches on them in the callback needs no change.

A second example is the good outcome: AuthTokenInvalid on the first run and a rerun that succeeds. Today the configuration listener gets the result and nothing else is heard. Afterwards the configuration listener still gets the result directly, because I hand it over unwrapped, and the error callback is not used. The only difference is that a retry listener, when there is one, has been told beforehand. The token error is not attached to anything, as there is no failure to carry it.

I considered sending the token error to the existing error callback before the rerun. It would need no new parameter, but it would break the meaning of that callback: a caller presumably treats it as the end of the fetch, and might show a failure while the rerun is still going on. It could also be called twice for one fetch. A separate, optional listener keeps the two events apart, and leaves the error callback for the final failure.

I also considered wrapping both failures in a new exception. That would keep the token error, but it would change the type that reaches the callback, and anything that checks for GenericException or for an I/O error would stop matching. Setting the token error as the cause is no better, since the later error may already have a cause of its own and initCause then throws. A suppressed exception says what I mean: another failure that belongs to the same operation, attached without altering the main one.

The way the option is offered needs some care. ConfigManager builds this step, and I don't want to depend on how it writes the call. A defaulted function parameter at the end of the existing constructor would be risky: if the error callback is passed as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead. So I keep the five-argument callback constructor with its exact signature and let it delegate to a six-argument one, passing null for the listener.

The six-argument constructor does not clash with the refs constructor, which takes five arguments and starts with a Ref.ObjectRef. The refs form never handles errors, so it simply sets the listener to null. The field is a val like the others, which means the compiler insists that each non-delegating constructor assigns it. I type the listener as taking a GenericException rather than the bare errorInfo value, so the receiver gets the message and stack trace as well as the code.

The two retry branches each contain the same fetchConfiguration call. If I added the listener and the attachment in place, I would have to write both twice and keep them in step. I move the shared part into one private function that takes the token error. What differs between the branches stays where it is: the first group also releases configRequester before clearing the token, while the auth-token group only clears it. Both still return Unit straight after the rerun.

The listener is called after the token is cleared and immediately before fetchConfiguration. The comment in the code says that the fetch ends in blockingSubscribe, so the rerun completes inside the handler. Calling the listener afterwards would therefore be useless for explaining a wait, because the result would already have been delivered. It runs on whatever thread the error handler runs on, so a caller that touches the screen from it probably has to switch threads itself.

One edge case is identity. The rerun could in principle fail with the very same exception instance, for example if some layer stores and rethrows an error. An exception must not suppress itself, and on the JVM the plain method throws IllegalArgumentException for that. I compare the references first and skip the attachment when they are the same, so the callback still gets its error. Another case is a retry listener that throws: the rerun then does not start. I leave that unguarded, because hiding a fault in the caller's own code would be worse.

The retry limit does not move. The header says that the manager's firstAttempt flag is the only state that limits the retry, and I add no counter beside it. Since the rerun goes through fetchConfiguration with four arguments, the listener is not handed on to it. That is harmless, because a failure in the rerun should go to the reporting path and not to another recovery. The wrapped callback is handed on, and that is how the token error meets the later one.

A test should pin down a few things with a fake manager. A token error followed by an IOException must give the callback that same IOException with exactly the token error suppressed, for a code from each branch. The listener must be called once, before the second fetch. A successful rerun must leave the error callback untouched. The five-argument constructor must recover without a listener and still attach the token error. Finally, a rerun that fails with the same instance must reach the callback without an exception from the attachment.

@@ -3,9 +3,10 @@
  * used. The five-argument form with refs is a concatMap step: it puts the received AppCertificates
  * into the shared certificates ref, then returns the next configuration request. The form with
  * callbacks is the error consumer of the same chain: on the manager's first attempt, token-related
- * GenericException codes clear the stored token and rerun the whole fetch once. Any other failure
- * is recorded and handed to the error callback. The manager's firstAttempt flag is the only state
- * that limits the retry.
+ * GenericException codes clear the stored token and rerun the whole fetch once. An optional retry
+ * listener hears of that rerun before it starts, and if the rerun fails, its error carries the
+ * token error as a suppressed exception. Any other failure is recorded and handed to the error
+ * callback. The manager's firstAttempt flag is the only state that limits the retry.
  */
 package app.config
 
@@ -40,6 +41,12 @@
      */
     private val refOrCallback: Any?
 
+    /**
+     * Told about the token error just before the fetch is rerun because of it. Always null in
+     * kind 0, and null in kind 1 when the caller did not ask to hear of the rerun.
+     */
+    private val retryListener: ((GenericException) -> Unit)?
+
     constructor(
         certificatesRef: Ref.ObjectRef<Any?>,
         firstRequest: Boolean,
@@ -53,10 +60,11 @@
         manager = configManager
         this.configHash = configHash
         refOrCallback = hashRef
+        retryListener = null
     }
 
     /**
-     * Keeps everything needed to call fetchConfiguration again with the same arguments.
+     * Keeps everything needed to run the same fetch again, without a retry listener.
      */
     constructor(
         configManager: ConfigManager,
@@ -64,6 +72,19 @@
         configHash: String,
         configListener: (Any?, Any?) -> Unit,
         errorCallback: (Throwable) -> Unit,
+    ) : this(configManager, firstRequest, configHash, configListener, errorCallback, null)
+
+    /**
+     * Like the form above, but retryListener is called with the token error right before the
+     * fetch is rerun. It is not called for failures that go straight to errorCallback.
+     */
+    constructor(
+        configManager: ConfigManager,
+        firstRequest: Boolean,
+        configHash: String,
+        configListener: (Any?, Any?) -> Unit,
+        errorCallback: (Throwable) -> Unit,
+        retryListener: ((GenericException) -> Unit)?,
     ) {
         kind = 1
         manager = configManager
@@ -71,6 +92,7 @@
         this.configHash = configHash
         refOrListener = configListener
         refOrCallback = errorCallback
+        this.retryListener = retryListener
     }
 
     override fun invoke(input: Any?): Any? {
@@ -116,28 +138,17 @@
                                 // token.
                                 manager.configRequester.release()
                                 store.clearToken()
-                                // fetchConfiguration ends in blockingSubscribe, so the retry runs
-                                // to completion inside this handler.
-                                manager.fetchConfiguration(
-                                    this.firstRequest,
-                                    configHash,
-                                    (refOrListener as (Any?, Any?) -> Unit),
-                                    (refOrCallback as (Throwable) -> Unit),
-                                )
-                                // Returning here keeps the original error from the callback. The
-                                // retry's own result reaches the listener or the callback.
+                                rerunFetch(error)
+                                // Returning here keeps the original error from reaching the
+                                // callback on its own. The retry's own result reaches the listener
+                                // or the callback, and a failed retry carries the original error.
                                 return Unit
                             }
 
                             err == ErrorInfo.AuthTokenExpired ||
                                     err == ErrorInfo.AuthTokenInvalid -> {
                                 store.clearToken()
-                                manager.fetchConfiguration(
-                                    this.firstRequest,
-                                    configHash,
-                                    (refOrListener as (Any?, Any?) -> Unit),
-                                    (refOrCallback as (Throwable) -> Unit),
-                                )
+                                rerunFetch(error)
                                 return Unit
                             }
                         }
@@ -157,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Runs the whole fetch again because of tokenError. The stored token must already be cleared.
+     * The retry listener, if there is one, is told before the new run starts.
+     */
+    private fun rerunFetch(tokenError: GenericException) {
+        val configListener = refOrListener as (Any?, Any?) -> Unit
+        val errorCallback = refOrCallback as (Throwable) -> Unit
+        val retryErrorCallback: (Throwable) -> Unit = { retryError ->
+            // An exception cannot suppress itself, so the same instance is passed on as it is.
+            if (retryError !== tokenError) {
+                retryError.addSuppressed(tokenError)
+            }
+            errorCallback(retryError)
+        }
+
+        retryListener?.invoke(tokenError)
+        // fetchConfiguration ends in blockingSubscribe, so the retry runs to completion inside
+        // this call.
+        manager.fetchConfiguration(
+            firstRequest,
+            configHash,
+            configListener,
+            retryErrorCallback,
+        )
+    }
 }
